When one of the three content slots throws while rendering, the dispatcher leaves the group it opened for that slot unclosed. The exception propagates with the composer's group stack one level too deep. Any caller that catches the failure and keeps composing, for example to show a fallback, then writes into the wrong group. The slot's group should be closed on the failure path as well. The slot's original exception must still reach the caller unchanged. If closing the group also fails, that secondary problem should stay attached to the original error and not replace it.

Right now, once `shouldSkip` allows content, `invoke` looks at the stored state and picks one branch. For `DockSlotItem` it calls `startGroup(-114901646)` and then `contentLoading`. For `DockUpdater` it uses key -114900108 and `contentError`. For `CompanionHolder` it uses key -114898489 and `contentReady`. Each branch ends with `composer.endGroup(false)`. Any other state type throws the error from `StringAppender.unexpectedStateError` before a group is opened, so that path has nothing to balance.

The weakness is in the three slot branches. Each has the same three-step shape: open the group, invoke the slot, close the group. Nothing protects the last step. If the slot lambda throws, control leaves `invoke` and `endGroup` never runs. The group for that branch stays open on the composer. A composition that is simply abandoned does not care. But a caller that catches the exception and keeps emitting content, which is probably how an error boundary around this box would work, continues inside a group it never opened. The composer's bookkeeping then no longer matches the structure of the code.

Take a concrete case. The state is a `DockUpdater` and `contentError` throws an `IllegalStateException` while building its content. Today the sequence is `startGroup(-114900108)`, then the throw, then nothing. The exception escapes with group -114900108 still open. After the change, the sequence is `startGroup(-114900108)`, the throw, the catch, `endGroup(false)`, and a rethrow of the same `IllegalStateException`. The caller sees exactly the exception it saw before, and the group stack is back where it was before the branch began. When no slot throws, the calls are `startGroup(key)`, the invoke, `endGroup(false)` once, in the same order as now. The normal path does not change.

The code suggests an obvious alternative: wrap each invoke in try/finally and move `endGroup(false)` into the finally block. I am not doing that because of how a failing slot behaves. A slot that throws has probably left its own nested groups open as well. Calling `endGroup` on top of that unbalanced stack may then fail itself. An exception thrown from a finally block replaces the one in flight. The caller would get a complaint about group bookkeeping and lose the real reason the slot failed. So the failure path gets its own small step. It tries to close the group, and if that close throws, it attaches the close failure to the original exception with `addSuppressed`. The original exception is then rethrown.

That step goes into one private static helper, `closeSlotGroup(Composer, Throwable)`. All three branches share it. The success path keeps the plain `endGroup(false)` call after the try block, so a problem while closing a group after a successful slot still surfaces as it does now. Each branch catches `Throwable` and not just `RuntimeException`, because Kotlin lambdas can throw checked exceptions and errors just as well.

Rethrowing needs some care, because `invoke` declares no checked exceptions. The catch parameter is never reassigned. The only call in each try block is a function `invoke` that declares nothing. Java's precise rethrow therefore lets `throw failure;` compile without widening the method's `throws` clause, and the object thrown is the very same instance that was caught. Passing `failure` to the helper does not stop it from being effectively final. This keeps every exception the caller receives identical to today's, as the task requires.

The unexpected-state branch stays as it is. It throws before any `startGroup`, and it is probably up to `unexpectedStateError` to deal with the key it receives, so there is nothing of this dispatcher's own to close there. The skip path through `skipToGroupEnd` is also unaffected. The group keys stay the same, and so do the change mask of 0 passed to every slot and the argument order for `contentReady`. Callers that build this lambda through its six-argument constructor keep working, because the fields and the constructor are untouched.

Two comments need to follow the change. The file header describes the dispatcher's contract, so it gains a sentence saying that a slot's group is closed even when the slot throws and that the slot's exception is rethrown. The comment above the first branch explains the per-branch keys and the zero change mask. It is extended to say how a failing slot is handled, so a reader does not remove the catch thinking it is redundant. The helper gets its own short comment explaining why a close failure is suppressed and not thrown.

There is one edge case I accept knowingly. If a slot leaves its own inner groups open and `endGroup` quietly closes one of those inner groups without complaining, the stack can still end up unbalanced. The dispatcher cannot repair a slot's internal structure. It can only make sure it closes what it opened itself and never hides the first failure. The suppressed exception at least leaves a trace of the mismatch when `endGroup` does notice it.

A test should use a fake `Composer` that records `startGroup` and `endGroup` calls. For each of the three state types, it should give a slot that throws and check three things: the same exception instance reaches the caller, the key was opened, and `endGroup(false)` was called exactly once. A second case should make the fake's `endGroup` throw after a failing slot. It should check that the slot's exception is the one that propagates and that it carries the close failure as its only suppressed exception. A third case should check that a slot that does not throw still sees exactly one `startGroup` and one `endGroup`, and that the unexpected-state path opens no group at all.

@@ -2,7 +2,9 @@
  * Renders one of three content slots inside a restartable group, chosen by the runtime type of the
  * stored state: DockSlotItem uses contentLoading, DockUpdater uses contentError, and
  * CompanionHolder uses contentReady, which also receives the state and boxScope. Any other state
- * type throws the error built by StringAppender.unexpectedStateError.
+ * type throws the error built by StringAppender.unexpectedStateError. A slot's group is closed even
+ * when the slot throws, so the composer's group stack stays balanced for callers that recover from
+ * the failure; the slot's own exception is rethrown unchanged.
  */
 package compose;
 
@@ -66,13 +68,24 @@
 			AutoEnrichmentToggle state = this.$state;
 			if(state instanceof DockSlotItem) {
 				// Each branch uses its own group key, so moving between states replaces the slot's
-				// group instead of reusing it; every slot gets a change mask of 0.
+				// group instead of reusing it; every slot gets a change mask of 0. A slot that throws
+				// still has its group closed before the exception leaves this method.
 				composer.startGroup(-114901646);
-				this.contentLoading.invoke(this.$modifier, composer, noChanges);
+				try {
+					this.contentLoading.invoke(this.$modifier, composer, noChanges);
+				} catch(Throwable failure) {
+					closeSlotGroup(composer, failure);
+					throw failure;
+				}
 				composer.endGroup(false);
 			} else if(state instanceof DockUpdater) {
 				composer.startGroup(-114900108);
-				this.contentError.invoke(this.$modifier, composer, noChanges);
+				try {
+					this.contentError.invoke(this.$modifier, composer, noChanges);
+				} catch(Throwable failure) {
+					closeSlotGroup(composer, failure);
+					throw failure;
+				}
 				composer.endGroup(false);
 			} else {
 				if(!(state instanceof CompanionHolder)) {
@@ -80,7 +93,12 @@
 				}
 
 				composer.startGroup(-114898489);
-				this.contentReady.invoke(this.$state, this.boxScope, this.$modifier, composer, noChanges);
+				try {
+					this.contentReady.invoke(this.$state, this.boxScope, this.$modifier, composer, noChanges);
+				} catch(Throwable failure) {
+					closeSlotGroup(composer, failure);
+					throw failure;
+				}
 				composer.endGroup(false);
 			}
 		} else {
@@ -89,4 +107,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Closes the group of a slot that threw. A failing slot may have left its own groups open, so
+	// closing can fail too; that failure is kept as suppressed on the slot's exception instead of
+	// replacing it.
+	private static void closeSlotGroup(Composer composer, Throwable failure) {
+		try {
+			composer.endGroup(false);
+		} catch(Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
